Pulling down in a conversation to read older messages throws the reader back to the newest message every time. The older rows do load, but you have to scroll all the way up again to find them, and again after each further pull. When storage holds nothing older, the same jump happens and nothing says that the beginning has been reached.

After a pull, the message that was at the top should stay where it was, with the older ones above it. If there is nothing older, leave the list alone and show a short message saying so. Opening a conversation should still land on the newest message.

The cause sits at the end of loadChatHistory. After notifying the adapter it always calls chlListV.setSelection(oChatAdp.getCount()), and its own comment admits that this includes header-refresh loads. That is right when the screen opens, because a conversation should start at its newest message. It is wrong for a pull, because the reader has asked to go further back and is sent to the opposite end.

The method has two callers with opposite needs. onCreate loads the first page and wants the end of the list. The delayed Runnable in onHeaderRefresh loads a further page and wants the reader's place kept. So I take scrolling out of the loader altogether: loadChatHistory only loads, notifies and reports how many rows it brought in, and each caller decides where the list should rest.

A boolean argument on loadChatHistory would be the smaller step, but the pull path needs more than a switch. It has to note the position before the load, know how many rows arrived, and react when none did. With a flag, all of that would end up inside the loader behind conditions. A separate loadOlderHistory reads more plainly, and a tiny scrollToNewest keeps the existing setSelection call in one place for the opening case.

For the count I return oChatAdp.getCount() minus iCount, the row count the method already takes as its storage offset. Both numbers come from the adapter, so the result is in the same units as the list positions I need to shift. It is 0 both when the storage query gives nothing and when it gives an empty result, so the caller has only one case to handle for the beginning of the history.

Keeping the place needs two values read before the load: the first visible position and the pixel offset of that row. Older rows go in above, so the row that was at position iFirst ends up at iFirst + iLoaded. setSelectionFromTop puts it back at that offset. Its offset is measured from inside the list padding, whereas getTop is measured from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would creep down a little on each pull. Plain setSelection would be simpler, but it would snap a half-scrolled row to the top edge.

Take a conversation with 20 rows on screen, scrolled to the very top, and 20 older ones in storage. Today the pull leaves 40 rows and calls setSelection(40), which shows the newest message. With the new code iFirst is 0, iTop is 0 and iLoaded is 20, so the call is setSelectionFromTop(20, 0), and the message that was on top is still on top with the older ones just above it. The load happens a second after the pull, so the reader may have moved in the meantime. That is why I read the position inside the Runnable and not when the pull starts. With 40 rows, a first visible position of 2, a row offset of -15 and a last page of 7, the target is position 9 at -15.

When storage has nothing older, the same 20 rows today get setSelection(20) and the reader is dropped at the end with no explanation. Now iLoaded is 0, the list is not scrolled, and a toast says "没有更早的消息了". I show it only when a pull brings nothing. A short last page, such as 7 rows, is still new content and needs no notice, and opening an empty conversation stays silent because onCreate does not go through loadOlderHistory.

One corner is an empty conversation in which messages have been stored by the time of the pull. There is no first row then, so getChildAt(0) is null and there is no place to keep. Adding iLoaded to position 0 would also point one past the last row. In that case I treat the load like an opening and scroll to the newest message, which is also what happens today. The null check on vFirst covers the same situation when the offset is read.

Outside this screen nothing needs to follow. ConversationActivity starts ChatActivity through an Intent, and everything I touch is private or inside existing callbacks, so the launch works as it does now. The spinner is still stopped by onHeaderRefreshComplete right after the load, whichever branch loadOlderHistory takes. The description at the top of the file mentions loading by pulling the header, so it should also say that the place is kept.

A test should pin down three things: opening selects the end, a pull with older rows leaves the previously top row at a position shifted by exactly the number loaded, and a pull with nothing older leaves the position alone and shows the toast. The test class already starts the activity with an Intent under Robolectric, so these cases probably fit there. The list has to be laid out before the pull is triggered, and the main looper advanced past the 1000 ms delay. Whether row offsets are realistic in that environment still has to be checked; the position is the more dependable assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation with one friend, read from local storage through DataHelper, with older
- * messages loaded 20 at a time by pulling the header. Sending posts the typed text through
+ * messages loaded 20 at a time by pulling the header, which keeps the reader's place. Sending
+ * posts the typed text through
  * SFAccessQueue, then hides the keyboard and closes the screen one second after success. A long
  * press deletes a stored message after confirmation. Tapping an invitation item in the adapter
  * opens the game screen with IDs parsed from that view's tag.
@@ -149,14 +150,20 @@
                 return true;
             }
         });
-        // First load: the adapter is empty, so this reads from offset 0.
+        // First load: the adapter is empty, so this reads from offset 0. The conversation opens
+        // at its newest message.
         loadChatHistory();
+        scrollToNewest();
     }
 
     /**
      * 加载聊天记录
-     */
-    private void loadChatHistory() {
+     * <p>
+     * Does not scroll; each caller decides where the list should rest afterwards.
+     *
+     * @return the number of rows added to the list, 0 when storage holds nothing older
+     */
+    private int loadChatHistory() {
         ChatItem item = null;
         // The number of rows already shown serves as the storage offset, so each call pages
         // further back by up to 20 rows.
@@ -185,9 +192,37 @@
             }
         }
         oChatAdp.notifyDataSetChanged();
-        // This scrolls to the end after every load, including header-refresh loads.
+        return oChatAdp.getCount() - iCount;
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest() {
         chlListV.setSelection(oChatAdp.getCount());
-
+    }
+
+    /**
+     * 加载更早的聊天记录，并保持当前阅读位置
+     */
+    private void loadOlderHistory() {
+        // The place is read before the load, while the positions still match the screen.
+        int iShown = oChatAdp.getCount();
+        int iFirst = chlListV.getFirstVisiblePosition();
+        View vFirst = chlListV.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        int iTop = vFirst == null ? 0 : vFirst.getTop() - chlListV.getListPaddingTop();
+
+        int iLoaded = loadChatHistory();
+        if (iLoaded == 0) {
+            toast("没有更早的消息了");
+        } else if (iShown == 0) {
+            // Nothing was on screen, so there is no place to keep.
+            scrollToNewest();
+        } else {
+            // Older rows go in above, so the row that was on top has moved down by iLoaded.
+            chlListV.setSelectionFromTop(iFirst + iLoaded, iTop);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -277,8 +312,7 @@
         pv_chat_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                loadChatHistory();
+                loadOlderHistory();
                 pv_chat_refresh.onHeaderRefreshComplete();
             }
         }, 1000);
